Requests in the class-test data layer do not all follow the same threading rules. Most of them move disposal onto the IO scheduler. Three do not: updating a test schedule, loading managed grades, and loading a report page. For those three, cancelling an in-flight request does its network cleanup on whichever thread disposes, which is usually the main thread.

Every request here should subscribe on IO, dispose on IO and deliver on the main thread. The rule should live in one place, so that a new or edited request cannot quietly drift from it again.

Each public method in this class ends the same way. It takes the Observable from the `TestLevelApi` proxy and hangs a scheduler chain on it: `subscribeOn(Schedulers.io())`, usually `unsubscribeOn(...)`, and then `observeOn(AndroidSchedulers.mainThread())`. That chain is written out by hand eleven times. It has already drifted. `updateTestSchedule`, `loadManagerGrades` and `loadReportCurtPage` have no `unsubscribeOn` at all. The other eight have it, and they name the scheduler as the fully qualified `io.reactivex.schedulers.Schedulers.io()`, even though `Schedulers` is imported.

The comments record the drift instead of explaining it. The class javadoc says "most calls here add unsubscribeOn". The comment on `updateTestSchedule` says disposal "runs on the disposing thread". The comment on `loadManagerGrades` says "like updateTestSchedule it sets no unsubscribeOn". `loadReportCurtPage` lacks it too, but its comment does not say so. Nothing in the method bodies explains why these three should differ. They are ordinary requests, like the rest.

This matters because of who disposes. The presenters collect these subscriptions in a `disposables` container and probably clear it from a lifecycle callback on the main thread. Without `unsubscribeOn`, disposal goes straight up the chain to the Retrofit call's cancel on that same thread. Cancelling an in-flight call closes its connection, which can mean socket work on the main thread. The class javadoc gives this as the reason for `unsubscribeOn(Schedulers.io())` in the first place, and three methods miss out on it.

Take a concrete case. A manager screen calls `loadManagerGrades()`, and the user leaves before the response arrives. Today, disposing that subscription cancels the request on the main thread. Under the new policy, the cancel is handed to an IO worker. The same holds for `updateTestSchedule("g1", "c1", start, end)`. Its map stays `{grade_code=g1, class_code=c1, start_time=..., end_time=...}` and it still goes to `publishTestSubject`. Only the thread its disposal runs on changes.

The smallest fix is to add `.unsubscribeOn(Schedulers.io())` to the three short chains. That fixes today's symptom but keeps eleven copies of the same three lines, which is how the gap opened. The next method someone adds, or a chain someone reorders, can fall out of line again with nothing to flag it. I would rather state the policy once and have every method use it.

So I am adding a private static generic method, `ioToMainThread()`, that returns an `ObservableTransformer<T, T>`. It applies `subscribeOn(Schedulers.io())`, then `unsubscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. That is the same order the eight complete chains use today. Every method then ends in `.compose(ioToMainThread())`. It needs one new import, `io.reactivex.ObservableTransformer`, placed beside the existing `io.reactivex.Observable` import.

It has to be a generic method rather than a single transformer field. The return types here range over `ResultEntity<String>`, `ResultEntity<List<StudentEntity>>`, paged entities and the raw `ResultEntity`. A field typed `ObservableTransformer<Object, Object>` would not compose into those signatures without casts. With a generic method, `compose` infers `T` from each upstream, so every method keeps its exact declared return type. That covers the two raw ones, `updateTestSchedule` and `loadTestStatus`, where `T` is simply the raw `ResultEntity`.

I also considered moving the threading into Retrofit, by having the call adapter subscribe on IO for every request. The `Retrofit` here is injected and probably shared with other data classes. Changing how it is built would change threading for code this class does not own, and it would not cover `observeOn` or `unsubscribeOn` anyway. The policy belongs to this class, so the class should own it.

Most call sites keep their behaviour exactly. For the eight methods that already had all three operators, `compose` applies the same operators in the same order, so subscription, disposal and delivery all stay where they were. Map building is untouched everywhere. `getReportUrl("12", "", null)` still builds `{report_id=12}` and sends it to `remindUnfinishStudents`. `loadReportCurtPage(grade, date, 3)` still sends page as "3". `loadTestOnceReport` still puts its `grade_code` argument under "group_id". `publishTestResult` still sends `selectedIds` as one "groups" value.

The one difference a caller can notice is the one I intend. For `updateTestSchedule`, `loadManagerGrades` and `loadReportCurtPage`, disposal now happens on IO instead of the calling thread. `ManagerGradePresenter` and `ReportCurtPresenter` use these and only subscribe and dispose, so nothing they rely on changes. `onNext`, `onError` and `onComplete` still arrive on the main thread.

The comments have to follow the code. The file header now says one shared policy moves subscription and disposal to IO and delivery to the main thread. The class javadoc drops "most calls" and points at the single helper. The sentence on `updateTestSchedule` about disposal running on the disposing thread goes, because it is no longer true. The comment on `loadManagerGrades` loses its claim about missing `unsubscribeOn` and just says what the method forwards to.

A few edge cases need thought. `compose` runs the transformer at assembly time, so the scheduler operators are attached when the method returns, just as before; no subscription happens inside this class. An error from the API proxy still crosses `observeOn` and reaches the subscriber on the main thread. A disposal that arrives after the request has finished is a no-op on the IO worker, as it already is for the eight complete chains. The Kotlin caller in `PublishPresenter` subscribes with an explicit `Observer<ResultEntity<PublishTestResultBean>>`. The declared type of `publishTestResult` is unchanged, so that still compiles.

Dropping the fully qualified `io.reactivex.schedulers.Schedulers.io()` calls in favour of the imported `Schedulers` is not a separate cleanup. Those references simply disappear when each chain shrinks to one `compose` call, and the helper uses the import.

A test should pin down the policy itself, not the individual methods. It can override the IO scheduler with a scheduler that records what it runs, and the main-thread scheduler with a trampoline. Then, for each public method including the three that lacked it, it subscribes, disposes before completion, and asserts that the cancellation ran on the recording IO scheduler. A second check should feed a mocked proxy that emits one value and confirm that the value reaches a `TestObserver` unchanged, so the transformer does not alter emissions. For the map-building methods, capturing the map sent to the mocked `TestLevelApi` confirms the keys and values, such as `{report_id=12}` for the `getReportUrl` example, are exactly what they were.

@@ -2,9 +2,10 @@
  * Turns class level-test requests into TestLevelApi calls and hands back their observables. The
  * constructor creates the API proxy once from the injected Retrofit, and every method reuses it,
  * so an instance holds no per-request state. Each method passes its arguments straight through,
- * takes none, or first copies them into a HashMap under fixed server keys. It then moves the
- * subscription to Schedulers.io() and delivery to the Android main thread, so a subscriber can
- * touch views from onNext. Nothing ties the calls together, so callers may use them in any order.
+ * takes none, or first copies them into a HashMap under fixed server keys. It then passes the
+ * request through one shared scheduler policy: subscription and disposal both run on
+ * Schedulers.io() and delivery moves to the Android main thread, so a subscriber can touch views
+ * from onNext. Nothing ties the calls together, so callers may use them in any order.
  */
 package com.syrorio.razT.data;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -37,8 +39,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Besides the usual schedulers, most calls here add unsubscribeOn(Schedulers.io()), so disposing an
- * in-flight request runs on that scheduler and not on the thread that disposes.
+ * Every call here goes through ioToMainThread(), so besides the usual schedulers each one adds
+ * unsubscribeOn(Schedulers.io()): disposing an in-flight request runs on that scheduler and not on
+ * the thread that disposes.
  */
 public class ClassTestRemote {
     /**
@@ -52,8 +55,19 @@
     }
 
     /**
-     * Sends the four values to publishTestSubject, with className going under "class_code". Unlike
-     * most methods here it sets no unsubscribeOn, so disposal runs on the disposing thread.
+     * The one scheduler policy every request here goes through: subscribe on Schedulers.io(),
+     * dispose on Schedulers.io() so cancelling an in-flight call never does its socket work on the
+     * disposing thread, and deliver on the Android main thread so onNext may touch views.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the four values to publishTestSubject, with className going under "class_code".
      */
     public Observable<ResultEntity> updateTestSchedule(String gradeCode, String className, String startTime, String endTime) {
         Map<String, String> params = new HashMap<>();
@@ -62,8 +76,7 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         return service.publishTestSubject(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
 
@@ -77,9 +90,7 @@
         params.put("group_id", groupId);
         params.put("class_code", code);
         return service.getUnfinishTestStudents(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -99,9 +110,7 @@
         if (!TextUtils.isEmpty(className))
             params.put("class_code", className);
         return service.remindUnfinishStudents(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -110,19 +119,16 @@
     public Observable<ResultEntity<StuTestPageEntity<StuTestHistoryEntity>>> loadStuTestHistory(String username, int page) {
 
         return service.getStudentTestLevelList(username, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Takes no arguments; like updateTestSchedule it sets no unsubscribeOn.
+                .compose(ioToMainThread());
+    }
+
+
+    /**
+     * Takes no arguments and forwards straight to getManageGradeClassInfo.
      */
     public Observable<ResultEntity<List<ManagerGradeEntity>>> loadManagerGrades() {
         return service.getManageGradeClassInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -135,16 +141,13 @@
         params.put("date_type", date);
         params.put("page", "" + page);
         return service.getReportList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     public Observable<ResultEntity<PageEntity<TestHistoryEntity>>> loadTestHistoryPage(int page) {
 
         return service.getTestLevelList(page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -157,9 +160,7 @@
         params.put("group_id", grade_code);
         params.put("class_code", class_code);
         return service.getTestLevelInfo(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
 
     }
 
@@ -169,9 +170,7 @@
     public Observable<ResultEntity<ClassTestReportEntity>> loadClassTestReport(String
                                                               classCode, int page) {
         return service.getClassTestLevel(classCode, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -179,9 +178,7 @@
      */
     public Observable<ResultEntity> loadTestStatus(String reportId) {
         return service.deleteLevelTest(reportId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -198,9 +195,7 @@
         mParams.put("end", endTime);
         mParams.put("groups", selectedIds);
         return service.publishTestLevel(mParams)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
 
     }
 }
